A link post can lead the reader on to further web pages, which open in the same screen, but the Back key ignores that: one press leaves the post altogether, however many pages deep the reader is. Back should return to the page read before, and leave the screen only when there is no earlier page. Each press should reach a different page, never the same address again. The loading bar should also appear for every page that loads, not only the first, so that moving back and forth gives visible feedback. Opening a post stays as it is.

The screen already behaves like a small browser without admitting it. When the reader taps a link whose address starts with http: or https:, shouldOverrideUrlLoading keeps it in the same WebView, so a post can easily turn into a chain of three or four pages. Nothing in the activity deals with Back, so the press falls through to the inherited handling, which probably just finishes the activity. The reader who follows one link and wants to return to the post is thrown out of it instead.

That costs more than a single press. The screen is opened from places such as the reader's collection and the audit notices, each passing a context and a post id to start. Falling out means landing in that list, finding the entry again and waiting for the post to load from scratch. Since the WebView keeps its own history of visited pages, the information needed for a better answer is already there, and I only need to consult it before letting the activity go.

The obvious form is to ask the WebView whether it can go back and, if so, go back one entry. I hesitate over that because of how links are followed here. For a web address the client calls loadUrl itself and then returns false, which tells the WebView to carry on with the same address as well. Two requests for one address may leave two neighbouring history entries. With a plain single step, a Back press could then move from one to the other and look as if it did nothing.

One cure would be to return true after loadUrl, or to drop the loadUrl call and let the WebView proceed alone. Either changes how every link is loaded, including redirects and whatever the WebView attaches to its own navigation, and that is a wider matter than the Back key. I prefer to leave the loading alone and make Back tolerant: walk backwards from the current entry until an address differs from the current one, and jump straight there with goBackOrForward.

Take a history of A, B, B with the reader on the last entry, index 2. The walk looks at index 1, finds B again and passes over it, then finds A at index 0 and yields 0 minus 2, so the jump is -2 and the reader sees A. With a clean history of A, B and the reader at index 1, the result is -1, the same as an ordinary single step. Under the present code both cases simply leave the screen.

The ends of the history matter as much. On the post's own page the current index is 0, the walk has nothing to visit, the result is 0 and the inherited Back runs as it does today. If Back is pressed before any page has loaded, the index is -1 and again the loop body never executes. That is why I read the current item only inside the loop: with an empty history there may be no current item to ask for its address. If every earlier entry carries the current address, the result is also 0 and the reader leaves, which is right because there is no other page to show.

The comparison is on the whole address. Two anchors within one document count as different pages, so Back returns to the earlier anchor, as readers expect from a browser. A reader who goes from A to B and then follows a link to A again steps back to B first, because only entries adjacent to the current one with its address are passed over.

The loading bar belongs to the same piece of work. At present onProgressChanged hides it at 100 and never shows it again, so if a second page reports 30, setProgress(30) goes to a bar that is GONE. Once Back reloads pages, a slow return would look like an ignored press and invite a second one, which might then go further than intended. Setting the visibility on every report, GONE at 100 and VISIBLE otherwise, gives 30 a visible bar and 100 a hidden one. The isViewFinished check around it still applies.

The top bar's own back control is handled elsewhere, and I still have to check whether it finishes the activity directly or goes through onBackPressed. If it finishes directly, it remains a one-tap way out, which complements the new behaviour nicely. The comment, praise, share and collect actions keep referring to the post whichever page is on display, so nothing there needs to follow the history.

A test should pin the three history shapes: a lone page, where Back finishes the activity; two different pages, where it steps back one and the activity stays; and a repeated last address, where it lands on the first page. A further check should report 100, then 30, then 100 and expect the bar hidden, visible and hidden again.

@@ -4,7 +4,9 @@
  * initView registers it through setPresenter, so mPresenter is set before initData asks it to load
  * the post. The presenter answers through setLinkDetail, which loads the link, and setDetailBean,
  * which fills counts and states. Bar clicks go to the presenter or open the comment screen, and
- * the comment count is refreshed from that screen's result.
+ * the comment count is refreshed from that screen's result. Links followed inside the post stay in
+ * the same WebView; the Back key retraces those pages one by one and leaves the screen only when
+ * there is no earlier page to return to.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.details_of_post.link_detail;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -103,10 +106,12 @@
                 // Progress updates after the activity starts finishing are ignored.
                 if (!isViewFinished()){
                     pb.setProgress(i);
-                    // The bar is hidden once a page reaches 100 and is not shown again for later
-                    // navigations.
+                    // The bar shows for every page that loads, whether a link or the Back key led
+                    // to it, and is hidden once that page reaches 100.
                     if (i == 100){
                         pb.setVisibility(View.GONE);
+                    } else {
+                        pb.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -118,7 +123,9 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // A null address returns false, leaving the WebView to handle it.
                 if(s == null) return false;
-                // Web addresses stay inside this WebView.
+                // Web addresses stay inside this WebView, where onBackPressed can retrace them.
+                // Loading the address here and also returning false may record it twice in the
+                // history; stepsToPreviousPage allows for that.
                 if(s.startsWith("http:") || s.startsWith("https:") ) {
                     //直接加载URL
                     webView.loadUrl(s);
@@ -212,6 +219,39 @@
         tvPraise.setEnabled(!detailBean.assistHasMade());
     }
 
+    /**
+     * Returns to the page read before the current one, as long as there is one; otherwise Back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        webView.goBackOrForward(steps);
+    }
+
+    /**
+     * Counts the history steps from the current page to the nearest earlier one with a different
+     * address. The result is negative, as goBackOrForward expects for going back, or 0 when there
+     * is no such page.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // This is -1 before any page has loaded, so the loop below is skipped.
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String currentUrl = history.getCurrentItem().getUrl();
+            // Entries repeating the current address would make the key press look ignored.
+            if (!history.getItemAtIndex(i).getUrl().equals(currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     private void showShareDialog() {
         // With MonthLinkDetailPresenter this is never null, so the dialog can open even before the
         // detail has loaded.
